The loss provision amount and the close-out payment amount on the contract close screen only accept plain digits. Typing a large figure the usual way, such as 1,500.25, makes the whole request fail. Accept amounts with thousands commas in both fields. Badly placed commas must still be rejected rather than guessed at, and amounts that work today must keep their values.

Both amount fields follow the same path today. The raw parameter is compared with an empty string after trimming, blank input is replaced by "0", and the result goes straight to Double.parseDouble. That method knows nothing about grouping separators, so a comma anywhere in the text raises NumberFormatException. As the comment beside the loss amount says, that ends the request before any save. These are money fields where large figures are likely, so a comma is ordinary input.

I want one private method, parseAmount, that both fields call. The blank rule and the parse are already written out twice, and the comma rule would otherwise be a third thing to keep in step between them. A locale-aware NumberFormat is the obvious alternative, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 instead of failing. It also would not insist on groups of three digits. Keeping parseDouble as the final judge means every text it accepts today still gives the same number.

Simply removing every comma would be shorter, but it is risky with money: "1,5", which may well be meant as one and a half, would be stored as 15. So I only drop commas when the whole text has the grouped shape: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else reaches parseDouble with its commas intact and is rejected as it is now. The leading zero rule keeps "0,500" from turning into 500. "1,500" is read as fifteen hundred, which is the meaning the task asks for.

Taking "1,500.25" as the payment amount, the present lines pass it unchanged to parseDouble and it throws. With the new method it matches the grouped shape, becomes "1500.25" and gives 1500.25. "1500.25" does not match, since it has no comma, and gives 1500.25 before and after. Two spaces give 0.0 both ways. "12,34.00" throws both ways, because the group after the comma is not three digits long. A null amount ends in a NullPointerException today from parseDouble, and trimming it in the new method raises the same type, so I add no separate handling for it.

A test should pin down, for each of the two fields, that "1,500.25" and "1,234,567" parse to the full figure, that "-1,500" keeps its sign, that blank still means zero, and that "1,5", "0,500" and "1,500,25" still fail. Any script on the page that checks these fields could refuse commas before the form is submitted, so that still has to be checked. The stored value remains a plain double, so nothing about how it is saved needs to change.

@@ -343,12 +343,9 @@
 	String lossProvAm  = ServletParametersRead.getParameter (request, "txt_BnkrptcyLossProvAm", true,
 	                                                         true, false, "0");
           
-	// Blank input such as "  " becomes "0" and parses to 0.0. Text that is not numeric makes
-	// parseDouble throw, which ends the request before any save.
-	if (lossProvAm != null && lossProvAm.trim().equals(""))
-		   lossProvAm = "0";
-
-	ContractCloseInputParm.bnkrptcyLossProvAm = Double.parseDouble(lossProvAm);
+	// Blank input such as "  " gives 0.0. Text that is not a valid amount makes parseAmount
+	// throw, which ends the request before any save.
+	ContractCloseInputParm.bnkrptcyLossProvAm = parseAmount(lossProvAm);
 	
 	ContractCloseInputParm.bnkrptcyDischargeDtStr = 
 			 ServletParametersRead.getParameter(request, "txt_BnkrptcyDischargeDt", true, true, true, null);	
@@ -391,11 +388,27 @@
 	String paymentAm  = ServletParametersRead.getParameter (request, "txt_CloseoutPaymentAm", true,
 	                                                         true, false, "0");
           
-	// The same rule as the loss amount: "" or spaces gives 0.0, and for example "1500.25" gives
-	// 1500.25.
-	if (paymentAm != null && paymentAm.trim().equals(""))
-		  paymentAm = "0";
-
-	ContractCloseInputParm.closeoutPaymentAm = Double.parseDouble(paymentAm);			
+	// The same rule as the loss amount: "" or spaces gives 0.0, and for example "1500.25" and
+	// "1,500.25" both give 1500.25.
+	ContractCloseInputParm.closeoutPaymentAm = parseAmount(paymentAm);
+  }
+  
+  /**
+   * Parses an amount typed on the form. Blank text gives 0.0. Commas are accepted only as
+   * thousands separators, so "1,500.25" gives 1500.25, while "1,5" or "0,500" still makes
+   * parseDouble throw instead of being read as a different amount.
+   */
+  private double parseAmount(String amount)
+  {
+	String amountText = amount.trim();
+	
+	if(amountText.equals(""))
+		return 0;
+	
+	// Optional sign, one to three leading digits, groups of exactly three, optional decimals.
+	if(amountText.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?"))
+		amountText = amountText.replaceAll(",", "");
+	
+	return Double.parseDouble(amountText);
   }
 }
